fetchFeatureFlags gives its callers no sign of how the fetch went. A non-2xx answer, a successful answer without a body and an IOException all end the same way as a successful refresh: the function returns. Code that runs after it, such as the feature flags screen, therefore cannot tell fresh flags from old ones, or say why nothing changed.

Callers should be able to learn whether the flags were updated and, if not, which of those three failures occurred, including the HTTP status or the exception. Existing calls, the stored flags on failure, the logging and the propagation of other exceptions must stay as they are.

At the moment executeFlagsRequest returns a nullable FlagsList, and null has to stand for three different situations. The response may have a status outside 2xx, it may be successful but carry no body, or the call may throw an IOException. By the time control is back in fetchFeatureFlags, all three are the same null, and the elvis operator answers it with a bare return@withContext.

That bare return also fixes the type of the whole block to Unit. The successful path ends after setFlags and yields Unit too, so the caller receives the same value whether the repository was given new flags or was not touched. Only the IOException case leaves a trace, through Timber, and a log line is of no use to code that wants to react. A rejected request leaves no trace in this path at all.

This matters because of who calls the function. PerformTasksAfterSignUpUseCase and FeatureFlagsViewModel both call fetchFeatureFlags. A view model behind a flags screen is the obvious place to say that a refresh failed, and today it could only guess. The sign-up flow probably does not care about the outcome, so whatever I do must let it keep ignoring the result.

The information is already available where the request is made; it is just thrown away there. The response object knows its status code, the null check on body() separates an empty answer from a full one, and the catch block holds the exception. So I want to keep those facts and carry them up to the return value, without changing what is sent or when the repository is written.

I model the outcome as a sealed class, FetchResult, nested in the repository. Updated means that flags arrived and were passed to the FlagRepository. Failure is a sealed subclass with three kinds below it: HttpError with the status code, EmptyBody, and RequestFailed with the IOException. The intermediate Failure level lets a caller that only wants to know whether it worked test for one type, while a caller that wants the reason can still match each case.

A Boolean would be smaller, but it would only separate success from failure and would merge the three reasons again. Throwing on failure would carry the reason, but it would break the present promise that a failed request is harmless: both callers would suddenly need a try block, and a failed flag request could interrupt sign-up. Kotlin's own Result could hold a Throwable, but I would then have to invent exceptions for the status and empty body cases. A returned value that callers may ignore fits best.

Inside the class I still need executeFlagsRequest to hand back either the flags or the reason there are none. I do not want to put the FlagsList into the public result, because the FlagRepository is where flags are stored and callers should not be tempted to read them from the return value. A small private sealed class, FlagsResponse, does this job: Received holds the FlagsList and Failed holds a FetchResult.Failure. Typing that field as Failure rather than FetchResult means a failed response can never claim to be Updated.

Another option is to call setFlags inside executeFlagsRequest and return FetchResult directly, which would save the private type. I reject it because setFlags would then run inside the try block. An IOException thrown while storing would be caught, logged as an API failure and reported as RequestFailed, whereas today it goes on to the caller. Keeping the storage step in fetchFeatureFlags preserves that boundary.

Take a response with status 503. Under the present code isSuccessful is false, executeFlagsRequest gives null, and fetchFeatureFlags returns Unit without calling setFlags. Under the new code the same response becomes FlagsResponse.Failed with HttpError(503), setFlags is still not called, and the caller receives HttpError(503). A 200 response with a body becomes Received, its flags go to setFlags exactly as before, and the caller receives Updated instead of Unit.

The empty case deserves its own value because it is easy to misread as success. A 204 response has isSuccessful true and a null body(), so today it takes the same silent early return as the 503. It now gives EmptyBody. I check the body with let and the elvis operator, so the null is resolved at that point and Received always holds a real FlagsList. A body that is present but contains no flags is still a body, so it is passed on and reported as Updated.

For exceptions I keep the catch at IOException and keep the Timber call with its message. The name RequestFailed is deliberately broader than something like a network error, because a response converter may also throw an IOException on a malformed body, and the result should not claim a cause it cannot prove. Any other exception, including a coroutine cancellation, still goes on to the caller and produces no FetchResult. The KDoc on fetchFeatureFlags should say so, since a returned result might otherwise suggest that nothing is ever thrown.

Source compatibility holds for callers that use fetchFeatureFlags as a plain statement, because Kotlin lets them drop the returned value. The function keeps its name and its empty parameter list, and it still runs on Dispatchers.IO. I write the return type out explicitly, so that the when inside withContext is checked against FetchResult and the public signature does not depend on inference. A mock that stubs the function to return Unit would need adjusting; whether any test does that still has to be checked. The comments that speak of null and of an early return have to change as well, because they would no longer be true.

A test should pin down the mapping and the storage effect together. With a fake FeatureFlagApi, a 200 response with a body should give Updated and exactly one setFlags call with the flags from that body. A 503 should give HttpError with code 503, a successful response with a null body should give EmptyBody, and a call that throws an IOException should give RequestFailed holding that same exception, each without any setFlags call. One more case should let the call throw an IllegalStateException and check that it still reaches the caller.

@@ -2,7 +2,8 @@
  * Fetches remote values for a fixed set of flags and hands them to a FlagRepository.
  * fetchFeatureFlags builds two plus-joined query strings from defaultFlags and runs the Retrofit
  * call synchronously on the IO dispatcher. It stores the result only when the request succeeds
- * with a body, so any failure leaves the stored flags unchanged.
+ * with a body, so any failure leaves the stored flags unchanged. The returned FetchResult tells the
+ * caller whether the flags were updated and, if not, why.
  */
 package featureflags
 
@@ -19,6 +20,36 @@
     private val api: FeatureFlagApi,
     private val flagsRepository: FlagRepository,
 ) {
+
+    /**
+     * Outcome of one [fetchFeatureFlags] call. Callers that do not care may ignore it.
+     */
+    sealed class FetchResult {
+
+        /** The server sent flags and they were handed to the [FlagRepository]. */
+        object Updated : FetchResult()
+
+        /** No flags arrived, so the [FlagRepository] was not touched. */
+        sealed class Failure : FetchResult()
+
+        /** The server answered with a status outside 2xx. */
+        data class HttpError(val code: Int) : Failure()
+
+        /** The server answered with a 2xx status, but without a body. */
+        object EmptyBody : Failure()
+
+        /** The call ended with an [IOException], while sending or while reading the answer. */
+        data class RequestFailed(val cause: IOException) : Failure()
+    }
+
+    /**
+     * Carries either the received flags or the reason there are none from the request to
+     * [fetchFeatureFlags], which does the storing.
+     */
+    private sealed class FlagsResponse {
+        class Received(val flagsList: FlagsList) : FlagsResponse()
+        class Failed(val failure: FetchResult.Failure) : FlagsResponse()
+    }
 
     /**
      * Keys are the flags requested, and each value is sent as that flag's countryIds entry; mapOf
@@ -79,45 +110,58 @@
      */
     private fun joinFlagKeys(keys: List<Any>) = keys.joinToString("+")
 
+    /**
+     * Runs the request and keeps the reason when it yields no flags. It does not store anything, so
+     * an exception from the [FlagRepository] can never be mistaken for a failed request.
+     */
     private fun executeFlagsRequest(
         flagKeys: String,
         countryIds: String,
-    ): FlagsList? {
+    ): FlagsResponse {
         return try {
             // This is a synchronous call that blocks the current thread, so callers must stay off
             // the main thread, as fetchFeatureFlags does.
             val execute = api
                 .fetchFlags(flagKeys, countryIds)
                 .execute()
-            // A non-2xx response gives null, and so does a successful response without a body.
+            // A successful response may still come without a body, for example with status 204.
             if (execute.isSuccessful) {
-                execute.body()
-            } else null
+                execute.body()?.let { FlagsResponse.Received(it) }
+                    ?: FlagsResponse.Failed(FetchResult.EmptyBody)
+            } else {
+                FlagsResponse.Failed(FetchResult.HttpError(execute.code()))
+            }
         } catch (e: IOException) {
             // Only IOException is caught and logged here; any other exception goes on to the
             // caller.
             Timber.e(e, "Feature flags api failed")
-            null
+            FlagsResponse.Failed(FetchResult.RequestFailed(e))
         }
     }
 
     /**
      * Moves to the IO dispatcher because the request blocks its thread until the response arrives.
+     *
+     * Returns [FetchResult.Updated] once the flags are stored, or a [FetchResult.Failure] that names
+     * the reason when the request yields none. Exceptions other than [IOException] from the request
+     * are not turned into a result; they go on to the caller.
      */
-    suspend fun fetchFeatureFlags() = withContext(Dispatchers.IO) {
+    suspend fun fetchFeatureFlags(): FetchResult = withContext(Dispatchers.IO) {
         Timber.d("fetchFeatureFlags")
 
         // With flags A, B and C this gives "A+B+C" for flagKeys and "1+1+1" for countryIds.
         val flagKeys = joinFlagKeys(defaultFlags.keys.map { it.flagName })
         val countryIds = joinFlagKeys(defaultFlags.values.toList())
 
-        // Returns early without touching the repository when the request yields nothing.
-        val flagsList = executeFlagsRequest(
-            flagKeys,
-            countryIds,
-        ) ?: return@withContext
-        // Passes on the flags exactly as the server returned them; which flags the list holds
-        // depends on the response.
-        flagsRepository.setFlags(flagsList.flags)
+        when (val response = executeFlagsRequest(flagKeys, countryIds)) {
+            is FlagsResponse.Received -> {
+                // Passes on the flags exactly as the server returned them; which flags the list
+                // holds depends on the response.
+                flagsRepository.setFlags(response.flagsList.flags)
+                FetchResult.Updated
+            }
+            // Leaves the repository untouched when the request yields nothing.
+            is FlagsResponse.Failed -> response.failure
+        }
     }
 }
